When saving an equalizer effect under a new name, picking a name that is already taken is a dead end. The user learns of it only after pressing OK, from a passing toast, and must invent another name by hand. The dialog should mark a taken name in the field while the user types. Pressing OK on one should still save nothing, but should leave a free numbered variant in the field, within the 50-character limit and ready to accept or overtype. The opening proposal and the OK check should also agree on which names are taken.

The OK branch in onClick reads the field, refuses an empty name with one toast, and refuses a name that WindowState.contains finds in EffectNames.getAll() with another. In both cases it returns and the dialog stays open. That is correct, but for a taken name it is not much help: the field still holds the rejected text, and the user has to think of something else and press OK again to find out whether that one is free.

Meanwhile onViewCreated already knows how to find a free name. It walks a counter up from 1, compares each candidate with getName() of every effect in the manager, and puts the first unused one in the field. That knowledge is used once, on opening, and is locked inside a nested loop that only works for the equalizer_new_effect label. The need is mostly to let the rest of the dialog use it.

There is also a mismatch between the two places. The proposal consults the manager's effect list, while OK consults EffectNames.getAll(). The two probably overlap almost entirely, but nothing in these lines makes them equal. If EffectNames holds a name that no effect returns from getName(), the dialog can propose that name and then refuse it. In the other direction, OK can accept a name that the opening scan would have skipped.

So I start with a single predicate, isNameTaken, which is true when either source has the name. Choosing only one source would be shorter, but it would loosen whichever check I dropped, and I have no basis here for calling one of them redundant. The union is the strict choice. Its one visible consequence for OK is that it now also refuses a name found only through getName() on an existing effect, which is the agreement I want.

On top of that sits findFreeName, taking a base and a first number. For the opening proposal it gets the label and 1. With a label such as "New effect" and effects "New effect 1" and "New effect 2" present, the present loop gives "New effect 3", and the new call gives the same, since the candidate is still the base, a space and the counter. The proposal only differs when EffectNames knows a name that the effect list does not.

For a name the user typed, suggestFreeName decides where counting starts. Suppose "Rock" is taken. Today OK shows the name_exist toast and leaves "Rock" in the field. With the change it shows the same toast, saves nothing, and the field holds "Rock 2", or "Rock 3" if "Rock 2" is taken too. I start at 2 because the plain name already acts as the first one.

If the typed name already ends in a space and a number, appending another number reads badly: "Rock 2" would turn into "Rock 2 2". So a trailing run of digits after the last space is taken as the counter and continued, and "Rock 2" leads to "Rock 3". I accept at most six digits there, so Integer.parseInt cannot overflow; a longer run is simply treated as part of the name. A name that is only digits has no space before it, so "80" becomes "80 2" and not "81".

Length needs care. The field is limited to 50 through ViewUtils.setMaxLength, which probably installs a length filter. If a taken name fills all 50 characters, appending " 2" would go over, the filter would presumably cut the suffix off, and the user would be handed the same taken name again. findFreeName therefore shortens the base to make room: fifty letters become the first forty-eight plus " 2". When the cut would fall between the two halves of a surrogate pair it moves back by one, so an emoji is not left broken. The limit becomes a constant because two places now have to agree on it.

The loop still ends for the same reason as before: the list of taken names is finite and each pass tries a larger number. Shortening does not disturb that, because the suffix is always kept whole and so every candidate differs from the last. Each candidate is tested after it has been shortened, so a collision that only arises from the cut is caught too.

For feedback while typing I use setError on the field, driven by a TextWatcher. I considered disabling the OK button for a taken name, but that would block the very tap that fetches the variant. The watcher reads the text through the same ViewUtils.getText call as onClick, so the mark and the button judge the same string. An empty field gets no mark, since clearing it is a normal step on the way to another name; the empty toast on OK stays as it is.

TextView tends to drop an error after the next input unless it is set again during that change, so the watcher writes the result every time, either the message or null. It is registered after the proposal has been put in the field, so opening the dialog does not trigger it. When onClick later puts in the variant, the watcher does run, finds the name free and clears the mark, so onClick needs no cleanup of its own.

After placing the variant I call selectAll. The opening proposal relies on setSelectAllOnFocus for the same effect, but that acts on gaining focus, and the field most likely still has focus when OK is tapped. Selecting explicitly keeps the behaviour alike: a second tap on OK accepts the variant, and typing replaces it. I do not save under the variant straight away, because the user asked for a different name and should see the new one first.

One cost still has to be checked. EffectNames.getAll() now runs on each text change and once per candidate, where it used to run once per OK tap. If it only walks effects held in memory, which seems likely, that is negligible for a list of this kind. If it turned out to read from storage, the names would have to be collected once when the dialog opens.

A test should pin down that OK on "Rock" with "Rock" taken queues nothing, keeps the dialog open and leaves "Rock 2" in the field, and that "Rock 2" leads to "Rock 3". It should cover a taken name of exactly 50 characters, whose variant must be free and still no longer than 50. It should check that the mark appears when the typed text becomes a taken name and goes away when it stops being one. Finally, a name present in only one of the two sources must be skipped by the opening proposal and refused by OK.

@@ -1,18 +1,20 @@
 /*
  * Dialog that saves the equalizer effect from its "data" argument under a new, user-chosen name.
- * onViewCreated proposes the first unused name of the form "<equalizer_new_effect label> N" by
- * scanning the manager's effect list, themes the edit field and sends both button clicks to
- * onClick. onClick validates the name the same way the rename dialog does. It then sets the name
+ * onViewCreated proposes the first unused name of the form "<equalizer_new_effect label> N",
+ * themes the edit field and sends both button clicks to onClick. While the user types, a name that
+ * is already taken is marked with an error on the field. onClick refuses an empty name; for a taken
+ * one it puts a free numbered variant into the field and stays open. Otherwise it sets the name
  * and preset = false on the effect and queues it with the manager as a task on ThreadPool. Cancel
  * closes the dialog, first hiding the keyboard and restoring full screen when the host is
  * VideoPlayActivity.
  */
 package com.prisario.music.dialog.music;
 
-import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,10 @@
 /**
  * 用来新建并保存均衡器配置
  */
-public class DialogEqSave extends BaseDialog implements View.OnClickListener {
+public class DialogEqSave extends BaseDialog implements View.OnClickListener, TextWatcher {
+
+    // Longest name the edit field accepts; suggested names are shortened to fit it.
+    private static final int MAX_NAME_LENGTH = 50;
 
     public EditText editText;
     public Effect effect;
@@ -69,14 +74,17 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_ok) {
             String name = ViewUtils.getText(editText, false);
-            // An empty name, or one found by WindowState.contains in EffectNames.getAll(), returns
-            // early with a toast, so nothing is saved and the dialog stays open.
+            // An empty or taken name returns early with a toast, so nothing is saved and the
+            // dialog stays open.
             if (ViewUtils.isEmpty(name)) {
                 ViewUtils.showToast(activity, R.string.equalizer_edit_input_error);
                 return;
             }
-            if (WindowState.contains(EffectNames.getAll(), name)) {
+            if (isNameTaken(name)) {
                 ViewUtils.showToast(activity, R.string.name_exist);
+                // Leave a free variant selected: a second OK accepts it, typing replaces it.
+                editText.setText(suggestFreeName(name));
+                editText.selectAll();
                 return;
             }
 
@@ -117,43 +125,19 @@
         ThemeManager.getInstance().applyTag(editText, "TAG_DIALOG_EDIT_TEXT");
         ViewUtils.setTextColors(editText, -1, ThemeManager.getInstance().getTheme().getPrimaryColor());
         EditTextStyler.applyStyle(editText, activity);
-        EffectManager equalizerManager = (EffectManager) EqualizerController.getInstance().effectManager;
-        Context context = activity;
         // Candidates are the localized equalizer_new_effect label, a space and a counter starting
-        // at 1.
-        String newName = context.getString(R.string.equalizer_new_effect) + " ";
-        int i = 1;
-        // Find the first numbered name that no existing effect uses
-        while (true) {
-            // Example: if effects named "<label> 1" and "<label> 2" exist, i = 1 and i = 2 each
-            // find a match and increment, and i = 3 gives the proposal. The match is an exact
-            // equals on getName(), so names differing only in case do not collide.
-            String name = newName + i;
-            boolean isExistName = false;
-            for (Effect effect : (ArrayList<Effect>) equalizerManager.effects) {
-                if (name.equals(effect.getName())) {
-                    isExistName = true;
-                    break;
-                }
-            }
-            if (isExistName) {
-                i++;
-            } else {
-                // newName first held only the prefix; from here on it holds the full proposed
-                // name.
-                newName = name;
-                break;
-            }
-        }
-        editText.setText(newName);
+        // at 1. Example: if "<label> 1" and "<label> 2" are taken, "<label> 3" is proposed.
+        editText.setText(findFreeName(activity.getString(R.string.equalizer_new_effect), 1));
         ViewUtils.showSoftInput(editText, activity);
-        ViewUtils.setMaxLength(editText, 50);
+        ViewUtils.setMaxLength(editText, MAX_NAME_LENGTH);
         Drawable drawable = ((BaseActivity) activity).getResources().getDrawable(R.drawable.dialog_edit_selector);
         drawable.setColorFilter(new LightingColorFilter(AppPreferences.getThemeColor(), 1));
         editText.setBackgroundDrawable(drawable);
         // With select-all on focus, typing replaces the whole proposed name at once.
         editText.setSelectAllOnFocus(true);
         ViewUtils.showSoftInput(editText, activity);
+        // Registered after the proposal is set, so only later changes are checked.
+        editText.addTextChangedListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
@@ -165,4 +149,69 @@
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // TextView drops an error on the next input unless it is set again, so the result is
+        // written on every change. An empty field is not marked; onClick reports that case.
+        String name = ViewUtils.getText(editText, false);
+        boolean taken = !ViewUtils.isEmpty(name) && isNameTaken(name);
+        editText.setError(taken ? activity.getString(R.string.name_exist) : null);
+    }
+
+    /**
+     * True if the name is in EffectNames.getAll() or is the getName() of an effect in the manager.
+     */
+    private boolean isNameTaken(String name) {
+        if (WindowState.contains(EffectNames.getAll(), name)) {
+            return true;
+        }
+        EffectManager equalizerManager = (EffectManager) EqualizerController.getInstance().effectManager;
+        for (Effect existing : (ArrayList<Effect>) equalizerManager.effects) {
+            if (name.equals(existing.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Free variant of a taken name: "Rock" leads to "Rock 2", "Rock 2" leads to "Rock 3".
+     */
+    private String suggestFreeName(String takenName) {
+        int space = takenName.lastIndexOf(' ');
+        String digits = takenName.substring(space + 1);
+        // At most six digits count as a number, so parseInt cannot overflow.
+        if (space > 0 && digits.matches("[0-9]{1,6}")) {
+            return findFreeName(takenName.substring(0, space), Integer.parseInt(digits) + 1);
+        }
+        return findFreeName(takenName, 2);
+    }
+
+    /**
+     * First free name made of the base, a space and a counter that starts at the given number.
+     */
+    private String findFreeName(String base, int number) {
+        while (true) {
+            String suffix = " " + number;
+            int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            // Do not cut a surrogate pair in half when the base has to be shortened.
+            if (end > 0 && end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            String name = base.substring(0, end) + suffix;
+            if (!isNameTaken(name)) {
+                return name;
+            }
+            number++;
+        }
+    }
+
 }
